The feedback test only looks at the first activity a click on the feedback button starts. It never checks that the click starts nothing else, nor that the button still opens the mail after a first use, for example when the user comes back from the mail app. Both are real ways the screen could misbehave unnoticed, so the feedback button needs that coverage too.

Today the feedback test builds the contact screen and clicks the `SendingMail` view. It then takes the next started activity from the Robolectric shadow and checks that it is a chooser. It pulls the wrapped intent out of `Intent.EXTRA_INTENT`, checks that it is a send-to mail, and decodes its mailto URI to check the address, the empty subject and the crew lines at the end of the body. That covers the content of the mail well. It says nothing about how many activities one click starts. If the click handler also launched the mail intent directly, or launched the chooser twice, the shadow would simply hold a second intent that nobody reads. The test also never clicks a second time, though a user who backs out of the chooser or the mail app returns to the same screen and may press the button again.

I want a second feedback test. It clicks once, reads the mail, and then asserts that `getNextStartedActivity()` returns null. It then clicks again and checks that the second mail carries the same URI as the first, again followed by nothing. The chooser-unwrapping steps would then appear twice in this test and once in the existing one, so I move them into a small static helper next to the existing `text` helper in spirit. It takes the screen, reads the next started activity, asserts `ACTION_CHOOSER` and `ACTION_SENDTO` exactly as the existing test does, and returns the mail intent. The existing test calls it in place of its inline lines. Every assertion it made before still runs, with the same values, so no check is loosened. The helper's comment says what it asserts, so the call site's "starts a chooser that wraps the mail intent" remark still holds and stays.

I could instead compare the whole body text of the second mail. Comparing the `Uri` from `getData()` is stricter and shorter, because `Uri.equals` compares the full string form. That form already holds the address, the subject and the body with the crew details. Any drift between the two clicks, such as the body picking up the crew lines twice, would show up as a mismatch.

Take the seeded data as an example. The first click gives a mailto URI whose decoded scheme-specific part starts with the feedback address followed by "?subject=&body=". It ends with "Crew Name     : John Smith", then "User ID             : JSMITH", then "Airline Name   : GOW". Under the present lines a stray second intent after that chooser passes silently. Under the new test it fails at the first `assertNull`. A second click that built the body from stale or doubled data fails the equality check.

The only new import is `assertNull` from JUnit's `Assert`, alongside the two static asserts already imported. The helper keeps the existing behaviour of throwing a NullPointerException if no activity was started at all. That matches what the inline code did before, so the failure mode of the original test is unchanged.

@@ -6,6 +6,7 @@
 package aom.armsproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,7 @@
         ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         screen.findViewById(R.id.SendingMail).performClick();
         // The feedback button starts a chooser that wraps the mail intent.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = nextMail(screen);
         Uri to = mail.getData();
         assertEquals("mailto", to.getScheme());
         // Decoding the scheme-specific part gives the address, the empty subject and the body as
@@ -85,6 +83,31 @@
         // The body ends with the roster's employee name, the login user name and the roster's
         // client name, one per line.
         assertTrue(message, message.endsWith("Crew Name     : John Smith\nUser ID             : JSMITH\nAirline Name   : GOW"));
+    }
+
+    @Test
+    public void eachFeedbackClickStartsExactlyOneMail() {
+        ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        screen.findViewById(R.id.SendingMail).performClick();
+        Uri first = nextMail(screen).getData();
+        // One click starts the chooser and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A second click, as after coming back from the mail app, opens the same mail again.
+        screen.findViewById(R.id.SendingMail).performClick();
+        assertEquals(first, nextMail(screen).getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the next activity the screen started, checks that it is a chooser wrapping a send-to
+     * mail intent, and returns that mail intent.
+     */
+    static Intent nextMail(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
     }
 
     @Test
